The luck orb's hit procedure is a wall of copy-pasted blocks. It has eleven identical `instanceof LivingEntity` checks, one per cleared effect. It repeats the same client/server sound branch three times and the same particle call four times. The player-message guard is written twice, and the luck step reads back the attribute through a fallback that can never be reached. Changing a sound, a volume or the set of cleared effects means touching many places that can drift apart. Restructure the procedure so each of these concerns is written once. A hit must behave exactly as it does today.

The procedure does a fixed sequence of things on every hit. It clears eleven mob effects from a living target and plays two sounds. It sends two particle bursts at the target and takes one orb from an attacking player. It then tells a struck player that the effect was applied. After that come two independent rolls. One adds 0.2 to the target's `Attributes.f_22286_` value. The other plays a warning sound and runs a loot command. None of that logic is complicated, but almost every step is spelled out in full at each place it is used.

The effect clearing is the clearest case. It sits inside `if (Math.random() < 1.0)`, which is always true because `Math.random()` never returns 1.0. Inside, the same `if (entity instanceof LivingEntity _entity) _entity.m_21195_(...)` pair appears eleven times, with only the `MobEffects` field changing. Adding or dropping an effect means copying or deleting a two-line pair. The set of effects is easy to misread because it is spread over twenty-two lines.

The sound code has the same problem in a different shape. Each of the three sounds repeats the same branch. If `_level.m_5776_()` is false, `m_5594_` is called with a null player at `BlockPos.m_274561_(x, y, z)`. Otherwise `m_7785_` is called at the exact coordinates with `false` as its last argument. Only the resource location and the volume differ: `(float) 0.6` for `porbplacement` and `shieldv1`, and `1` for `sheltershieldhit`. The pitch is `(float) 1.1` in all three. With the branch written three times, a change to the category or the pitch has to be made three times. A mismatch between copies would be easy to miss.

The particle calls all have the form `if (world instanceof ServerLevel _level) _level.m_8767_(type, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), count, dx, dy, dz, 1)`. The four uses differ only in the particle type, the count and the spread. The two player messages share the guard `entity instanceof Player _player && !_player.m_9236_().m_5776_()` and differ only in the text.

The luck step is longer than it needs to be. The outer condition already establishes that `entity` is a `LivingEntity` whose attribute map has the attribute. The inner expression then checks both facts again with a second pattern variable. It falls back to `0` when they fail, which cannot happen there. The existing comment says as much.

I want each of these concerns written once. The effect list becomes a `private static final MobEffect[]` at the top of the class, in the same order the effects are removed today. A single `instanceof LivingEntity` check then loops over it. The sound branch becomes a `playSound` helper that takes the world, the coordinates, the sound's resource name as a string and the volume. Pitch 1.1 and `SoundSource.NEUTRAL` stay fixed inside it, because no call site varies them. The particle call becomes a `sendParticles` helper taking the world, a `ParticleOptions`, the entity, the count and the three spreads. The speed stays fixed at 1 as at every call today. The player message becomes a `notifyPlayer` helper taking the entity and the text. All three helpers are private, so the public `execute` signature the item class calls stays exactly as it is.

I could go further and fold the whole luck roll or warning roll into helpers. I could also turn the three `playSound` calls into a table of sound names. Neither buys much. Each roll happens once, and the table would hide the one volume that differs. Keeping the call sites as short, readable lines in the same order as today is the point. The fourth kind of repetition, the item removal, occurs only once, so it stays untouched.

Two new imports are needed. `MobEffect` is needed for the array type. `ParticleOptions` from `net.minecraft.core.particles` is needed for the particle helper's parameter. `m_8767_` is generic over particle options, so passing the `ParticleOptions`-typed argument through compiles. The `.get()` results from `BearWarriorsModParticleTypes` widen to it at each call site. The volume parameter is a `float`. The warning call can pass `1` as today, and the other two pass `(float) 0.6`, which is the same float value they pass now.

Dropping the `Math.random() < 1.0` wrapper is the one spot where I remove a call rather than just moving it. The condition is always true, so the effects are cleared on every hit either way. The only difference is one fewer draw from `Math.random()`'s own generator. That generator is not the level's random source, and a draw that is always below 1.0 does not change the odds of the later rolls. The comment above that block currently describes the always-true condition. It needs to say instead that the clearing runs on every hit and is skipped for non-living targets.

Other comments need adjusting too. The sound comment describes the branch at the call sites, and that description moves onto the helper. The particle comment keeps its meaning: sent only from a `ServerLevel`, at the struck entity's coordinates, count 1 for the orb and 6 for the crystals. It now refers to the count argument of the helper. In the luck block, the sentence about the unreachable fallback to 0 goes, because the fallback goes. The sentences about `m_22115_`, `m_22100_` and the unbounded 0.2 steps stay true. The comment on the warning sound's volume of 1 and the one on the message being sent regardless remain accurate as written.

Take a concrete case. A player hits a zombie that has Poison and a luck value of 1.0, and both rolls succeed. Today, eleven guarded `m_21195_` calls run, Poison among them if its field is in the list. Two sounds play at volume 0.6 and pitch 1.1. An orb particle with count 1 and a crystal burst with count 6 go out. One orb leaves the attacker's inventory, and the zombie is not a player so no message is sent. The green orb appears, and luck becomes 1.2. Then the warning particle and the `sheltershieldhit` sound at volume 1 play, and the loot command runs. After the restructuring, the loop makes the same eleven `m_21195_` calls in the same order. The helpers issue the same `m_5594_` and `m_8767_` calls with the same arguments, and luck still goes from 1.0 to 1.2 through `m_22115_() + 0.2`.

A second case is a non-living entity struck by a non-player source with both rolls failing. Today, every effect call is skipped by its guard. Both sounds still play, both particles are sent, no item is removed and no message goes out. The new code skips the loop by its single guard and produces exactly the same sounds and particles. A struck player on the server still gets "Effect successfully applied" and, on a luck roll, "Luck increased!." with the same `true` action-bar flag.

The edge cases are the ones the guards already handle. A client-side `Level` takes the `m_7785_` branch inside `playSound` exactly as before. A non-`ServerLevel` world sends no particles and runs no loot command. A living entity without the luck attribute gets no change but, as today, still gets the message if it is a player. The array is built from vanilla `MobEffects` fields when the class loads. This procedure only runs during a hit, so those fields are already registered by then.

A test should pin down that the observable sequence is unchanged. It should check the same eleven effects removed in the same order from a living target, and none touched on a non-living one. It should check both sounds at volume 0.6 and the warning sound at volume 1, all at pitch 1.1, and the four particle sends with counts 1, 6, 1 and 1. It should check the luck value stepping from 1.0 to 1.2 on a successful roll. It should also check that the two messages appear only for a server-side struck player.

@@ -12,10 +12,12 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +32,11 @@
 
 public class Luckorblv1eplLivingEntityIsHitWithItemProcedure {
 
+	// Effects cleared from a living target on every hit, in the order they are removed.
+	private static final MobEffect[] CLEANSED_EFFECTS = {MobEffects.f_19614_, MobEffects.f_19613_, MobEffects.f_19615_, MobEffects.f_19612_,
+			MobEffects.f_19602_, MobEffects.f_19590_, MobEffects.f_19594_, MobEffects.f_19610_, MobEffects.f_216964_, MobEffects.f_19599_,
+			MobEffects.f_19604_};
+
 	/**
 	 * This variant acts on the struck entity: if it is a player, its own stat is raised. The item is
 	 * taken from the attacker's inventory.
@@ -37,62 +44,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null)
 			return;
-		// Math.random() is always below 1.0, so this block runs on every hit. Each call is skipped
-		// when entity is not a LivingEntity.
-		if (Math.random() < 1.0) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19614_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19613_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19615_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19612_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19602_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19590_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19594_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19610_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_216964_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19599_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19604_);
+		// This runs on every hit. The effects are skipped when entity is not a LivingEntity.
+		if (entity instanceof LivingEntity _entity) {
+			for (MobEffect _effect : CLEANSED_EFFECTS)
+				_entity.m_21195_(_effect);
 		}
-		// Each sound branches on m_5776_. When it is false, m_5594_ is called with a null first
-		// argument at the block position from x, y, z. Otherwise m_7785_ is called at the exact
-		// coordinates. Both calls use volume 0.6 and pitch 1.1.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bear_warriors:porbplacement")), SoundSource.NEUTRAL, (float) 0.6,
-						(float) 1.1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bear_warriors:porbplacement")), SoundSource.NEUTRAL,
-						(float) 0.6, (float) 1.1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bear_warriors:shieldv1")),
-						SoundSource.NEUTRAL, (float) 0.6, (float) 1.1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bear_warriors:shieldv1")), SoundSource.NEUTRAL,
-						(float) 0.6, (float) 1.1, false);
-			}
-		}
+		// Both sounds use volume 0.6 and pitch 1.1.
+		playSound(world, x, y, z, "bear_warriors:porbplacement", (float) 0.6);
+		playSound(world, x, y, z, "bear_warriors:shieldv1", (float) 0.6);
 		// Particles are sent only from a ServerLevel, at coordinates read from the struck entity.
-		// The integer after those coordinates is 1 for the orb particle and 6 for the crystals.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(BearWarriorsModParticleTypes.LUCKORBLV_1PL.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0,
-					0.3, 0, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(BearWarriorsModParticleTypes.BLUECRISTAL.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 6, 0.3,
-					0.3, 0.3, 1);
+		// The count is 1 for the orb particle and 6 for the crystals.
+		sendParticles(world, BearWarriorsModParticleTypes.LUCKORBLV_1PL.get(), entity, 1, 0, 0.3, 0);
+		sendParticles(world, BearWarriorsModParticleTypes.BLUECRISTAL.get(), entity, 6, 0.3, 0.3, 0.3);
 		// Removes one item of this type from the attacking player's inventory. Other stack data is
 		// not compared.
 		if (sourceentity instanceof Player _player) {
@@ -101,42 +64,22 @@
 		}
 		// Unlike the item removal, this message targets the struck entity. It is sent only if that
 		// entity is a player whose level reports m_5776_ as false.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Effect successfully applied"), true);
+		notifyPlayer(entity, "Effect successfully applied");
 		// The 0.3 roll and the 0.15 roll below are independent. Both fire on 4.5% of hits, and
 		// neither fires on 0.7 × 0.85 = 59.5%.
 		if (Math.random() < 0.3) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(BearWarriorsModParticleTypes.GREENORB.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0, 0.3,
-						0, 1);
+			sendParticles(world, BearWarriorsModParticleTypes.GREENORB.get(), entity, 1, 0, 0.3, 0);
 			// The value is read with m_22115_ and written back plus 0.2 with m_22100_, so a value
 			// of 1.0 becomes 1.2. Repeated hits keep adding 0.2 with no upper bound in this code.
-			// The inner fallback to 0 is never reached, because the outer condition already
-			// requires the attribute to be present.
 			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22286_))
-				_entity.m_21051_(Attributes.f_22286_)
-						.m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22286_)
-								? _livEnt.m_21051_(Attributes.f_22286_).m_22115_()
-								: 0) + 0.2);
+				_entity.m_21051_(Attributes.f_22286_).m_22100_(_entity.m_21051_(Attributes.f_22286_).m_22115_() + 0.2);
 			// This message is sent whether or not the attribute step above found the attribute.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Luck increased!."), true);
+			notifyPlayer(entity, "Luck increased!.");
 		}
 		// The warning sound here uses volume 1 instead of 0.6.
 		if (Math.random() < 0.15) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(BearWarriorsModParticleTypes.WARNING.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0, 0.3, 0,
-						1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bear_warriors:sheltershieldhit")), SoundSource.NEUTRAL, 1,
-							(float) 1.1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bear_warriors:sheltershieldhit")),
-							SoundSource.NEUTRAL, 1, (float) 1.1, false);
-				}
-			}
+			sendParticles(world, BearWarriorsModParticleTypes.WARNING.get(), entity, 1, 0, 0.3, 0);
+			playSound(world, x, y, z, "bear_warriors:sheltershieldhit", 1);
 			// The loot command runs from a source at (x, y, z) with permission level 4, with
 			// m_81324_ applied. The selector @p resolves to the player nearest that point, not
 			// necessarily either entity passed in.
@@ -148,4 +91,31 @@
 			}
 		}
 	}
+
+	// Plays a sound with pitch 1.1. When m_5776_ is false, m_5594_ is called with a null first
+	// argument at the block position from x, y, z. Otherwise m_7785_ is called at the exact
+	// coordinates.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.NEUTRAL, volume, (float) 1.1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume,
+						(float) 1.1, false);
+			}
+		}
+	}
+
+	// Sends particles from a ServerLevel only, at the entity's coordinates, with speed 1.
+	private static void sendParticles(LevelAccessor world, ParticleOptions particle, Entity entity, int count, double dx, double dy, double dz) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), count, dx, dy, dz, 1);
+	}
+
+	// Shows the message only to a player whose level reports m_5776_ as false.
+	private static void notifyPlayer(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
